The confirmation dialog ignores the device back key completely. Its only cancel paths are the close icon and the cancel button. Where a caller hides both, for example a single-button notice with the close icon turned off, the user is stuck until they tap confirm.

Callers should be able to opt in to having the back key act like the close icon, so their existing cancel handling runs. Dialogs that don't opt in must behave exactly as they do now. The opt-in should work whether it is made before or after the dialog is shown.

Today `init()` calls `setCancelable(false)` just before its final `setAttributes(lp)`. The comment beside it says back presses and taps outside cannot close the dialog, so dismissal depends on the button callbacks. The class header says the same: the dialog never dismisses itself, and the `ClickListenerInterface` callbacks must do it. `Dialog.onBackPressed` only calls `cancel()` when the dialog is cancelable, so a back press reaches the dialog and is silently dropped.

That is a sensible default for a confirmation prompt. It becomes awkward for the forms where the user has no other way out. With `cancelFlag` other than 1 the close icon is `GONE`. With an empty `cacelButtonText` the cancel button is `GONE` as well. In that combination the only live control is confirm. One caller builds exactly such a dialog: it passes 2 as the flag, has no cancel label, and supplies a title for a risk-assessment message. The back key, which users expect to back out of a modal, does nothing there.

The obvious lever in the code is the `setCancelable(false)` call itself, and I don't want to flip it. A cancelable dialog lets the framework call `cancel()`, which dismisses the window without touching `clickListenerInterface`. Any state a caller keeps in its `doCancel` handler would then be skipped. It would also make taps outside able to close the dialog, depending on the theme's touch-outside setting, which nobody asked for.

The other option the code suggests is a new callback on `ClickListenerInterface` for the back key. Callers implement that interface as anonymous classes, so adding an abstract method would break every one of them.

So I keep the dialog non-cancelable and handle the key myself by overriding `onBackPressed`. When the opt-in is off, the override returns without doing anything. That is exactly what the inherited implementation does for a non-cancelable dialog, so existing dialogs are unaffected. When the opt-in is on, the key counts as a cancel: it calls `clickListenerInterface.doCancel()`, the same callback the close icon and cancel button already reach.

The opt-in itself is a boolean field, off by default, with a public setter. I place it beside `setClicklistener` and give it the same contract. The flag is only read when the key arrives, so like the listener it can be set before or after `show()`. That matters because callers mix both orders: some register the listener after `show()`, one before. Storing the flag instead of pushing it into window or cancelable state in `init()` is what makes the order irrelevant. `init()` runs only once, from `onCreate`, on first show, so anything applied there would silently miss a later call.

There is one case the buttons don't have to face: back pressed with the opt-in on but no listener registered. Taps in that state are ignored, because the click listener checks for null and does nothing. For the back key I instead call `dismiss()` directly. With no listener, no code exists that could ever close the dialog on the user's behalf. A caller who explicitly asked for the back key to work would otherwise get a key that silently does nothing, the very problem being addressed. Once a listener exists, the dialog never dismisses itself; it leaves that to `doCancel`, as the class already promises for the buttons.

Concretely, take a dialog built with "确定", a short message and flag 1, with a listener whose `doCancel` probably dismisses it.

- Under the present lines, pressing back does nothing and the dialog stays.
- Under the new lines without the opt-in, pressing back still does nothing, because the override returns early.
- With the opt-in enabled, pressing back calls `doCancel` once, just as a tap on the close icon with id `img_confirm` would. The caller's handler closes the dialog.

Now take the flag-2, no-cancel-label dialog.

- Today the user must tap confirm.
- With the opt-in and a listener, back reaches `doCancel`, which that caller can implement however it likes.
- With the opt-in and no listener, back dismisses the dialog outright.

Some cases don't change at all:

- Layout selection is untouched. A 60-character `detail` still gets `widget_custom_dialog_s` and a 55-character one still gets `widget_custom_dialog`.
- The 80% width is untouched; a 1080-pixel display still yields 864.
- The button visibility rules are untouched.
- `setCancelable(false)` stays, so outside taps behave as before.
- The opt-in never touches the framework's cancel path, so callers' `OnCancelListener` registrations, if any exist, see no new `cancel()` calls.

Should the back key respect what is visible, and only act when the close icon or cancel button is showing? That would defeat the main use, which is precisely the case where neither is showing. The opt-in is explicit, so the caller decides. I document it as behaving like the close icon regardless of `cancelFlag`.

Several comments become wrong and need rewording:

- The class header's "never dismisses itself" now needs the no-listener exception and a mention of the opt-in.
- The comment above `setCancelable(false)` must say the back key is ignored unless enabled. It must also say that even then the key goes through `onBackPressed` and `doCancel` rather than the framework's cancel.
- The comment in the inner click listener, which says the close icon and cancel button both map to `doCancel`, should note that the back key reaches the same callback.

No new imports are needed, since `onBackPressed` and `dismiss` are inherited from `Dialog`.

Nothing in the interface, the constructors or the field names changes. Every existing call keeps compiling and behaving as today; the field defaults to false and no constructor sets it.

Tests should pin down four things:

- With the default flag, a back press neither calls `doCancel` nor dismisses.
- With the flag set and a listener, one back press calls `doCancel` exactly once and does not call `doConfirm`.
- With the flag set and no listener, the dialog ends up not showing.
- Setting the flag after `show()` takes effect on the next back press.

A Robolectric-style test can drive `onBackPressed` directly on a shown dialog and check `isShowing()` alongside a recording listener.

@@ -3,8 +3,10 @@
  * construction and applied to a layout when the dialog is created. init() picks one of two layouts
  * by message length and shows a second button and a divider only when a cancel label is given. It
  * also sizes the window to 80% of screen width. Taps go through one inner listener class to a
- * ClickListenerInterface the caller registers. The dialog never dismisses itself, so those
- * callbacks must do it.
+ * ClickListenerInterface the caller registers. While a listener is registered the dialog never
+ * dismisses itself, so those callbacks must do it. The back key is ignored unless the caller opts
+ * in; it then counts as a tap on the close icon, or closes the dialog directly when no listener is
+ * set.
  */
 package com.selvanor.zhifu.loan.ui.dialog;
 
@@ -38,6 +40,13 @@
         private int cancelFlag = 1;
 
         /**
+         * When true, the back key is handled like the close icon: it reaches doCancel on the
+         * registered interface, or closes the dialog directly when no interface is set. Off by
+         * default, so the back key is ignored unless a caller asks for it.
+         */
+        private boolean backKeyCancels = false;
+
+        /**
          * Without a cancel label or title, both stay null, which init() treats as empty: a single
          * confirm button and no title row.
          */
@@ -146,8 +155,10 @@
             // Width is 80% of the display width in pixels, truncated; for example, 1080 px gives
             // 864 px. Height keeps whatever the window attributes already hold.
             lp.width = (int) (d.widthPixels * 0.8);
-            // Back presses and taps outside cannot close the dialog, so dismissal depends on the
-            // button callbacks.
+            // Taps outside cannot close the dialog. The back key is ignored too unless
+            // setBackKeyCancels(true) was called, and even then onBackPressed routes it through
+            // doCancel instead of letting the framework cancel, so with a listener registered
+            // dismissal still depends on the callbacks.
             setCancelable(false);
             dialogWindow.setAttributes(lp);
         }
@@ -157,6 +168,32 @@
          */
         public void setClicklistener(ClickListenerInterface clickListenerInterface) {
             this.clickListenerInterface = clickListenerInterface;
+        }
+
+        /**
+         * Lets the back key close the dialog the way the close icon does, whatever cancelFlag says.
+         * Like the click listener, the flag is read when the key arrives, so it can be set before
+         * or after show().
+         */
+        public void setBackKeyCancels(boolean backKeyCancels) {
+            this.backKeyCancels = backKeyCancels;
+        }
+
+        @Override
+        public void onBackPressed() {
+            // setCancelable(false) in init() keeps the framework from cancelling on its own, which
+            // would dismiss the dialog without telling the caller. Handling the key here routes it
+            // through the same doCancel callback as the close icon and the cancel button.
+            if(!backKeyCancels){
+                return;
+            }
+            if(clickListenerInterface != null){
+                clickListenerInterface.doCancel();
+            }else{
+                // No callback exists that could ever close the dialog, so close it here rather
+                // than leave the opted-in back key doing nothing.
+                dismiss();
+            }
         }
 
         private class clickListener implements View.OnClickListener {
@@ -164,7 +201,7 @@
             @Override
             public void onClick(View v) {
                 // Taps are ignored while no interface is set. The close icon and the cancel button
-                // both map to doCancel.
+                // both map to doCancel; an enabled back key reaches it through onBackPressed.
                 if(clickListenerInterface != null){
                     int id = v.getId();
                     switch (id) {
